The closest-point round in ClosestPointThread is hard to follow. It builds descriptive strings, some from extra distance conversions, and never uses them. The strongest beacon and its runner-up are reached by list position each time, and the fallback sits under nested conditions. Anyone adjusting when a beacon counts as closest has to dig the rule out first. Please make the decision read plainly and drop the unused text along with the conversions made only for it. The rule itself, the chosen point, the reported distance and the scan counter must come out as they do now.

The run method has a small job at its centre: take the readings sorted strongest first, check that the first beacon stands out from the second, and then update the closest point and the distance. What I see around that job is mostly noise. A local called tag is filled for every key in the smoothing loop, sizeTag and dataSizeTag are filled just before the sort, and result, another tag, tag2 and tag3 follow. None of them is read afterwards, so they look like remains of tracing whose output is gone.

The result local shows the problem best. It starts as an empty string, is set to a summary of the two strongest entries when there are at least two, and is then overwritten on every pass of an indexed loop over the whole list. With two or more entries the summary never survives the loop, and even the last value goes nowhere. A reader still has to work through all of it to learn that it decides nothing.

The second awkwardness is positional access. The condition asks for a size of at least 2 and then compares get(0).getValue() with get(1).getValue() inside a Math.abs call, all on one line with a bare 5 at the end. Inside the branch the key is fetched through get(0) again, and later the value through get(0) once more. The roles of strongest and runner-up exist only in comments, while the code speaks in indexes.

I want the rule in one named place. A private static helper, findClearLeader, takes the sorted list and returns the strongest entry if its lead is large enough, and null otherwise. Inside it the two entries get the names strongest and runnerUp, and the difference gets the name lead. The 5 becomes a constant, MIN_LEAD. The run method then asks for the leader and acts only when there is one, reading both key and value from that same entry.

I considered just declaring two locals in run before the condition. That does not work neatly, because neither entry can be fetched until the size is known, so I would need either a nested if or locals that may be null on both sides. Iterating with an enhanced for loop in place of the indexed one is no help either, since that loop only feeds the unused text. Returning null for "no clear leader" is modest, but the method is private, has one caller, and its comment states the convention.

Take three sorted readings, A at -60, B at -70 and C at -80. Today result first becomes a summary of A and B, then is overwritten three times and ends with C, while the condition computes a gap of 10, passes, and uses A. With the helper, strongest is A, runnerUp is B, lead is 10, and A comes back, so voteHitFloor still receives A and, if A is mapped, dis still receives -60. No text is composed on the way.

The boundary deserves care because the comparison is inclusive. Readings of -62 and -67 differ by exactly 5 and pass today; lead >= MIN_LEAD passes them too. Readings of -62 and -66 differ by 4, so nothing is chosen, and the helper returns null. A list with one entry, or none, fails the size check today and returns null before any element is touched. I keep Math.abs as it is, even though the list is sorted, since dropping it would rest on the sort and gains nothing.

The other branch has a similar shape problem: an else holding an if on closestPoint being null, which holds another if on hitFloorCandidate being a known key. Neither inner if has an else, so it collapses into one else if joined with &&, with the null check still first and the lookup still made only when it is needed. I keep containsKey followed by get, because swapping it for a null test on the fetched value would treat a key mapped to null differently.

Removing tag2 and tag3 also means that RssiConverter.disO and RssiConverter.gl are no longer called from here, and that dis is called once per accepted round on the raw reading instead of several times. These are probably pure conversions, in which case nothing changes, but it still has to be checked that none of them keeps state between calls. The highestRssi local exists only to feed those strings, so it goes as well. The distance handed to bleData still comes from dis applied to the leader's value as an int.

The scanCounter increment must stay even though the text that mentions the counter disappears, because it is a field of the manager and others may read it. BleScanTask creates this thread with new ClosestPointThread(owner), and I leave the constructor alone. A test should pin the gap at 4 and at 5, the cases of zero and one reading, a mapped leader with its distance, and an unmapped leader both with and without an earlier closestPoint. It should also check that the counter goes up by one per run whether or not a leader is found.

@@ -11,6 +11,9 @@
  * Estimates the closest map point based on BLE RSSI data.
  */
 public final class ClosestPointThread extends Thread {
+	/** Smallest RSSI gap between the two strongest beacons for the strongest one to be acted on. */
+	private static final int MIN_LEAD = 5;
+
 	final BleScanner manager;
 
 	/**
@@ -34,7 +37,6 @@
 			// is cached as is, and a cached key with no new sample is dropped.
 			Integer current = manager.averageRssi.get(entry);
 			Integer previous = manager.rssiCache.get(entry);
-			String tag = "for (String key : keys)="+entry;
 			if (previous == null) {
 				manager.rssiCache.put(entry, current);
 			} else if (current == null) {
@@ -46,46 +48,27 @@
 				manager.rssiCache.put(entry, smoothed);
 			}
 		}
-		String sizeTag = "startCalculateCloserPoint->mBleMeasurements.size="+manager.rssiCache.size();
-		String dataSizeTag = "startCalculateCloserPoint->mBleRssiDataMap.size="+manager.averageRssi.size();
 		// Entries are sorted strongest first, so index 0 is the strongest beacon and index 1 the
 		// runner-up.
 		List<Map.Entry<String, Integer>> mBleMeasurementList = BleScanner.sortEntries(manager, manager.rssiCache);
-		String result = "";
-		// The two strongest entries are only read when both exist
-		if (mBleMeasurementList.size() >= 2) {
-			result = mBleMeasurementList.get(0).getKey() + "/ " + mBleMeasurementList.get(0).getValue()+"///" +
-					mBleMeasurementList.get(1).getKey() + "/" + mBleMeasurementList.get(1).getValue();
-		}
-		for (int i=0; i<mBleMeasurementList.size(); i++) {
-			result = manager.scanCounter +"->bleMeasurementsList="+mBleMeasurementList.get(i).getKey() + ":" + mBleMeasurementList.get(i).getValue();
-		}
 		manager.scanCounter++;
-		// Only act when the strongest beacon leads the runner-up by at least 5
-		if (mBleMeasurementList.size() >= 2 && (Math.abs(mBleMeasurementList.get(0).getValue() - mBleMeasurementList.get(1).getValue())>= 5)) {
-			Integer highestRssi = null;
-			String mostStrongBleRssiKey = mBleMeasurementList.get(0).getKey();
-			String tag = "startCalculateCloserPoint->mostStrongBleRssiKey="+mostStrongBleRssiKey;
+		// Only act when the strongest beacon clearly leads the runner-up
+		Map.Entry<String, Integer> leader = findClearLeader(mBleMeasurementList);
+		if (leader != null) {
+			String mostStrongBleRssiKey = leader.getKey();
 			BleScanner.voteHitFloor(manager, mostStrongBleRssiKey);
 			if (manager.locationPointsMap.containsKey(mostStrongBleRssiKey)) {
 				// found a beacon
 				manager.closestPoint = manager.locationPointsMap.get(mostStrongBleRssiKey);
-				int dis0= mBleMeasurementList.get(0).getValue();
+				int dis0 = leader.getValue();
 				String dis = RssiConverter.dis(dis0);
 				manager.bleData.setBleClosetMatchP(manager.closestPoint);
 				manager.bleData.setDistance(dis);
-				highestRssi = dis0;
-				String tag2 ="dis0="+RssiConverter.disO(highestRssi)+"|dis="+RssiConverter.dis(highestRssi);
-                String tag3 = "gl->dis0="+RssiConverter.disO(RssiConverter.gl(highestRssi))+"|dis="+ RssiConverter.dis(RssiConverter.gl(highestRssi));
-
-			} else {
+			} else if (manager.closestPoint == null
+					&& manager.locationPointsMap.containsKey(manager.hitFloorCandidate)) {
 				// An unmapped strongest key only sets a fallback point when none has been chosen
 				// yet; an existing closestPoint is never overwritten here.
-				if (manager.closestPoint == null) {
-					if (manager.locationPointsMap.containsKey(manager.hitFloorCandidate)) {
-						manager.closestPoint = manager.locationPointsMap.get(manager.hitFloorCandidate);
-					}
-				}
+				manager.closestPoint = manager.locationPointsMap.get(manager.hitFloorCandidate);
 			}
 		}
 		// Clearing the per-round samples makes the next run treat only fresh readings as current,
@@ -93,4 +76,21 @@
 		manager.averageRssi.clear();
 	}
 
+	/**
+	 * Picks the strongest beacon if it stands out from the runner-up.
+	 *
+	 * @param sorted readings ordered strongest first.
+	 * @return the strongest entry, or null when there are fewer than two entries or the two
+	 *         strongest are closer together than {@link #MIN_LEAD}.
+	 */
+	private static Map.Entry<String, Integer> findClearLeader(List<Map.Entry<String, Integer>> sorted) {
+		if (sorted.size() < 2) {
+			return null;
+		}
+		Map.Entry<String, Integer> strongest = sorted.get(0);
+		Map.Entry<String, Integer> runnerUp = sorted.get(1);
+		int lead = Math.abs(strongest.getValue() - runnerUp.getValue());
+		return lead >= MIN_LEAD ? strongest : null;
+	}
+
 }
